The preferences class stores everything a re-engagement conversion brings: the conversion key, the re-engagement data and datetime, the pending re-engagement key, a server time per key, and the set of conversions marked done. None of it can be read back, so the stored values are useless to the rest of the SDK. Nothing can ask whether a conversion is already done, and a handled re-engagement can never be cleared. Each of these values should be readable with a clear default when nothing was stored. The pending re-engagement should be clearable without losing the per-key history.

The re-engagement callback writes a whole group of entries through this class. It stores the conversion key as a long under conversion_key, the data and datetime as strings under reengagement_data and reengagement_datetime, and the key again as an int under reengagement_conversion_key through the one-argument setReEngagementState. It also adds the key to the done_conversion_keys string set through markConversionDone. The two-argument setReEngagementState stores a long per key under reengagement_time_ followed by the key. Every one of these is write-only. There is no method that returns any of them. That makes the stored state unusable by whatever in the SDK later needs to act on a re-engagement or avoid repeating one.

The wanted feature is to read this group back, plus one operation to forget the pending re-engagement once it is handled. I keep it to the re-engagement and done-conversion entries. Other write-only entries, such as the referral key or the shard number, belong to a different flow, and bundling them in would blur the purpose.

Each getter has to use the same key text and the same value type as its setter. SharedPreferences throws a ClassCastException when a key holding a long is read with getInt. So getConversionKey reads conversion_key with getLong, because setConversionKey uses putLong. getReEngagementConversionKey reads reengagement_conversion_key with getInt, because the one-argument setReEngagementState uses putInt. That mismatch between the two "conversion key" entries is awkward, but it is a stored format that saved data may rest on, so I mirror it rather than unify it.

The defaults follow what the file already does. Numeric entries that may be missing default to -1, as getSessionTime and the adbrix_user_no read in buildRequestParams do. String entries default to the empty string, as getUserId does. So getConversionKey gives -1L, getReEngagementConversionKey gives -1, and getReEngagementData and getReEngagementDatetime give "" when nothing was stored or after a clear. Conversion keys are probably positive server ids, so -1 is safe as a "none" marker for the int key as well.

The per-key time reader is getReEngagementTime(int conversionKey). It builds the key exactly as the setter does, "reengagement_time_" + conversionKey, and reads it with getLong, defaulting to -1L. The setter's comment says -1 is what gets stored when the server answer had no time. A key never stored and a key stored with -1 are therefore indistinguishable. I think that is fine, because both mean "no known time", and I say so in the getter's comment. Adding a separate existence check would be a second way of asking the same question.

For the done set there are two readers. isConversionDone(int) answers the question callers most likely want. getDoneConversionKeys returns the whole set as integers, shaped like the existing getCountedConversionKeys. isConversionDone reads the stored set and calls contains on it directly, without copying. Reading a set returned by getStringSet is allowed; only modifying it is not. getDoneConversionKeys loops and parses with Integer.valueOf. The set only ever receives String.valueOf of an int, so parsing is safe. Its order is the hash set's order, as with the counted keys, and I note that in a comment.

The match in isConversionDone is exact string equality. That is different from clearDisabledPasActivity, which matches by suffix. After markConversionDone(7), isConversionDone(7) is true and isConversionDone(70) and isConversionDone(17) are false, because the set holds "7" and contains compares whole strings. Today neither question can be asked at all.

Clearing the pending re-engagement is the other half of making the data usable. Without it, any future reader of getReEngagementData would find the same data forever and might act on it twice. clearReEngagement removes reengagement_data, reengagement_datetime and reengagement_conversion_key in one editor and commits. One editor means the three keys disappear together. Committing, not applying, matches every other writer in the class, so the removal is on disk before the call returns.

I deliberately leave conversion_key, the per-key reengagement_time_ entries and the done set in place. The times and the done set are history about specific conversions, not about the one pending event. conversion_key is written by the same callback but is a general entry that other code may probably read. The clear also does not touch anything under uses. The callback keeps writing exactly what it writes now, and no existing setter changes signature or behaviour.

An example of the new behaviour starts from an empty file. getConversionKey() gives -1, getReEngagementData() gives "", getReEngagementConversionKey() gives -1, getReEngagementTime(7) gives -1, and isConversionDone(7) gives false. Then the callback runs with conversion key 7 and data "abc". It calls setConversionKey(7L), setReEngagementData("abc"), setReEngagementState(7) and markConversionDone(7). Now getConversionKey() gives 7, getReEngagementData() gives "abc", getReEngagementConversionKey() gives 7, and isConversionDone(7) gives true.

Calling clearReEngagement() after that makes getReEngagementData() give "" and getReEngagementConversionKey() give -1 again. getConversionKey() still gives 7 and isConversionDone(7) still gives true. If setReEngagementState(7, 1500L) had also been called, getReEngagementTime(7) gives 1500 before and after the clear, while getReEngagementTime(8) gives -1.

I place each getter directly after its setter, so the key text and type can be compared at a glance. The clear method goes after the two-argument state setter and its getter, closing the re-engagement group. The done-set readers go after markConversionDone. The file's header comment describes what the class serves, and it would otherwise under-describe the new readers, so I extend it with one sentence about reading the re-engagement entries back and clearing the pending one.

A test should pin down several things. Each getter returns its default on a fresh preferences file, and each returns exactly what its setter stored. The long and int types are never crossed, so getReEngagementConversionKey after setReEngagementState(7) returns 7 without a ClassCastException. isConversionDone uses exact matching, so marking 7 leaves 17 and 70 false. clearReEngagement resets data, datetime and pending key to their defaults while conversion_key, the per-key times and the done set survive. Running clearReEngagement on an empty file should simply succeed and leave every getter at its default.

@@ -2,7 +2,8 @@
  * One shared instance, created from the application context on first use, reads the two manifest
  * keys once and then serves reads and writes of a private preferences file. Each setter commits at
  * once, so the value is written before the call returns. The string-set entries (done, counted and
- * disabled PAS keys) are read, copied, changed and written back whole. buildRequestParams combines
+ * disabled PAS keys) are read, copied, changed and written back whole. The re-engagement entries
+ * can be read back, and the pending one cleared once handled. buildRequestParams combines
  * the stored user id and user number with device data and the caller's advertising id into the
  * JSON that DeeplinkCallback encrypts.
  */
@@ -163,20 +164,51 @@
         prefs.edit().putLong("conversion_key", conversionKey).commit();
     }
 
+    /**
+     * The conversion key last stored by setConversionKey, or -1 when none has been stored.
+     */
+    public long getConversionKey() {
+        return prefs.getLong("conversion_key", -1L);
+    }
+
     public void setReEngagementData(String data) {
         prefs.edit().putString("reengagement_data", data).commit();
     }
 
+    /**
+     * The re-engagement data last stored, or an empty string when there is none or it has been
+     * cleared by clearReEngagement.
+     */
+    public String getReEngagementData() {
+        return prefs.getString("reengagement_data", "");
+    }
+
     public void setReEngagementDatetime(String datetime) {
         prefs.edit().putString("reengagement_datetime", datetime).commit();
     }
 
     /**
+     * The re-engagement datetime last stored, or an empty string when there is none or it has been
+     * cleared by clearReEngagement.
+     */
+    public String getReEngagementDatetime() {
+        return prefs.getString("reengagement_datetime", "");
+    }
+
+    /**
      * Unlike the two-argument overload, this stores the key itself under
      * reengagement_conversion_key.
      */
     public void setReEngagementState(int conversionKey) {
         prefs.edit().putInt("reengagement_conversion_key", conversionKey).commit();
+    }
+
+    /**
+     * The key stored by the one-argument setReEngagementState, or -1 when no re-engagement is
+     * pending. It is kept as an int, unlike the long kept by setConversionKey.
+     */
+    public int getReEngagementConversionKey() {
+        return prefs.getInt("reengagement_conversion_key", -1);
     }
 
     /**
@@ -185,6 +217,27 @@
     public void setReEngagementState(int conversionKey, long serverTime) {
         // Each key gets its own entry: conversion key 7 is kept as reengagement_time_7.
         prefs.edit().putLong("reengagement_time_" + conversionKey, serverTime).commit();
+    }
+
+    /**
+     * The server time stored for that conversion key by the two-argument setReEngagementState.
+     * A key never stored and a key stored with -1 both give -1.
+     */
+    public long getReEngagementTime(int conversionKey) {
+        return prefs.getLong("reengagement_time_" + conversionKey, -1L);
+    }
+
+    /**
+     * Forgets the pending re-engagement: its data, datetime and conversion key. The per-key server
+     * times, the conversion key and the done conversion keys are history and stay.
+     */
+    public void clearReEngagement() {
+        // One editor, so the three entries disappear together.
+        prefs.edit()
+                .remove("reengagement_data")
+                .remove("reengagement_datetime")
+                .remove("reengagement_conversion_key")
+                .commit();
     }
 
     public void markConversionDone(int conversionKey) {
@@ -193,6 +246,24 @@
         Set<String> done = new HashSet<String>(prefs.getStringSet("done_conversion_keys", new HashSet<String>()));
         done.add(String.valueOf(conversionKey));
         prefs.edit().putStringSet("done_conversion_keys", done).commit();
+    }
+
+    /**
+     * Whether markConversionDone has been called for that key. The match is exact: marking 7
+     * leaves 17 and 70 not done.
+     */
+    public boolean isConversionDone(int conversionKey) {
+        // Reading the stored set without changing it needs no copy.
+        return prefs.getStringSet("done_conversion_keys", new HashSet<String>()).contains(String.valueOf(conversionKey));
+    }
+
+    public List<Integer> getDoneConversionKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (String key : prefs.getStringSet("done_conversion_keys", new HashSet<String>())) {
+            // Like the counted keys, these come back in the hash set's order.
+            keys.add(Integer.valueOf(key));
+        }
+        return keys;
     }
 
     public List<Integer> getCountedConversionKeys() {
